Back forgets the sections a user came through. Choosing a section from the drawer, or being sent to one by a link, throws away the one before it, so Back from a section's own screen leaves the app even when the user only glanced at another section. Back should lead through the sections visited before, most recent first, each once and as the user left it, and leave the app only after the last. The trail should survive recreation of the activity. A newly chosen section still starts fresh, and signing in must not bring back old section state.

The activity shows each top-level section in R.id.content, and changeSection is where one replaces another. It sets currentSection, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and replaces the content with a new fragment in a transaction that is never added to the back stack. After that call nothing records which section was there before. The class comment says as much: choosing a section starts a fresh stack.

The consequence shows up in onBackPressed. It closes the drawer if that is open and otherwise calls super.onBackPressed(). Right after a section change the fragment back stack is empty, so the platform's default applies and the activity finishes. Someone who opens the drawer, looks at STORES and presses Back expects to return to where they were, and is out of the app instead.

The obvious shortcut is to add the section transaction to the fragment back stack. I reject it because the pop with a null name clears that stack on every section change, and popping only some of it would mix sections with the screens pushed above them. The drawer highlight also follows currentSection, which a plain pop would leave pointing at the wrong row. A small separate list of visited sections, owned by the activity, keeps the two kinds of navigation apart.

Each remembered visit needs three things: the section, the arguments its fragment was given, and the fragment's saved state. The arguments matter because changeSection accepts a Bundle, and a section returned to without it could show something different. I read them from the fragment at the moment of leaving, so no second field has to shadow currentSection. The state comes from saveFragmentInstanceState and goes back in through setInitialSavedState, which is the same mechanism the fragments already face when the activity is recreated. How much of a screen it restores depends on what each fragment saves.

The order inside changeSection matters. The current section has to be remembered before the pop and the replace, while its fragment still belongs to the fragment manager. If screens are pushed above it, the section's fragment is still known under its section tag, so its state can be taken even though its view is gone. The pushed screens themselves are not remembered; Back returns to the section they were opened from. That keeps today's rule that a section change clears them.

At launch currentSection is already SHOP although no fragment has been shown. If the app opens through a link to another section, blindly recording currentSection would invent a visit to SHOP. I therefore record a visit only when a fragment with the current section's tag exists. The same check covers two section changes in quick succession: the first transaction has not run yet, its section was never on screen, and it is rightly left out.

Choosing the section that is already current must keep behaving as it does today, with a new instance and a cleared stack, so it records nothing. The account deletion request screen calls changeSection with ACCOUNT, and if ACCOUNT is already current this simply refreshes it. Choosing a section that is further down the trail removes its older entry. Without that, moving back and forth between two sections would build a trail the user has to press through one step at a time. With it, eight sections give at most seven remembered visits.

For the Back press itself I use an OnBackPressedCallback rather than another branch in onBackPressed. A branch placed before super would run ahead of any callback a fragment has registered, and could skip something like a toolbar search that wants to close first. The dispatcher asks the most recently added enabled callback first. Registering mine in onCreate without a lifecycle owner adds it immediately, whereas the fragment manager's own callback is added only once the activity starts. Mine therefore comes last, after pushed screens and anything fragments handle. The drawer check in onBackPressed stays ahead of all of it.

The callback is enabled only while the trail holds something. When it is empty the dispatcher falls through to the default and the activity finishes as it does now. That means every place that adds to, removes from or restores the trail has to refresh the enabled flag; a stale flag would either crash the press on an empty trail or leave the app too early. I keep those places few for that reason.

Take a launch without a link, then WISHLIST, then ORDER_HISTORY, then Back three times. Under the present lines the first Back already leaves the app, because nothing is on the back stack. Under the new lines the trail is SHOP, WISHLIST when ORDER_HISTORY appears. The first Back shows WISHLIST with the trail down to SHOP, the second shows SHOP with the trail empty, and the third leaves.

Now take SHOP, WISHLIST, then SHOP again from the drawer. Leaving SHOP records it, and leaving WISHLIST records that; choosing SHOP then removes its older entry, so the trail is just WISHLIST. SHOP itself opens fresh, since the user chose it rather than going back to it. Back shows WISHLIST as it was left, and the next Back leaves the app. Today the first of those presses would already end the activity.

Recreation already preserves currentSection through onSaveInstanceState, so the trail should travel with it; otherwise a rotation would quietly bring the old behaviour back. Each visit becomes a small Bundle, and the list is stored as a parcelable list under its own key. State saved before this key existed yields null, which I treat as an empty trail. The cost is that several sections' saved states end up in the activity's state. Seven is the ceiling, but it is still worth checking that none of the section fragments saves something large.

Saved state can also belong to a person. When onAuthenticationCompleted reports a user, a section visited earlier may hold state from before the sign-in, so I drop the state of every remembered visit and keep only the section and its arguments. Going back then builds that section fresh. Sign-out probably runs through the user manager or the account screens, and whether it should clear the trail as well still has to be checked.

Tests should pin down the two sequences above, including the drawer selection after each Back, since returning goes through the same method that sets currentSection and the highlight. Beyond those, I want a launch by link straight into another section, where the first Back still leaves the app; a screen pushed above a section, which Back must pop before touching the trail; a recreation in the middle of the trail; and a sign-in, after which the earlier section comes back without its old state.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -58,6 +59,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -66,8 +68,9 @@
 
 /**
  * Hosts every top-level section in R.id.content, chosen from the side drawer. Screens inside a
- * section are pushed onto the back stack above it; choosing a section starts a fresh stack. Opens
- * with the section or screen of "extra:deeplink", SHOP when there is none.
+ * section are pushed onto the back stack above it; choosing a section starts a fresh stack. Back
+ * from a section's own screen returns to the section visited before it and leaves the app when
+ * there is none. Opens with the section or screen of "extra:deeplink", SHOP when there is none.
  */
 @AndroidEntryPoint
 public class MainActivity extends Hilt_MainActivity implements AuthenticationDialog.AuthActionable {
@@ -77,6 +80,8 @@
     public static final String EXTRA_DEEPLINK = "extra:deeplink";
 
     private static final String EXTRA_SECTION = "extra:section";
+
+    private static final String EXTRA_VISITED_SECTIONS = "extra:visited_sections";
 
     private static final String DEEPLINK_ID = "myuo/id";
 
@@ -133,6 +138,48 @@
         void onCartCountUpdated(int itemCount);
     }
 
+    /**
+     * A section that was left for another one, with what is needed to show it again as it was.
+     */
+    private static class SectionVisit {
+
+        private static final String KEY_SECTION = "section";
+
+        private static final String KEY_ARGUMENTS = "arguments";
+
+        private static final String KEY_STATE = "state";
+
+        final Sections section;
+
+        @Nullable
+        final Bundle arguments;
+
+        /**
+         * The state of the section's fragment, null to show the section afresh.
+         */
+        @Nullable
+        Fragment.SavedState state;
+
+        SectionVisit(Sections section, @Nullable Bundle arguments, @Nullable Fragment.SavedState state) {
+            this.section = section;
+            this.arguments = arguments;
+            this.state = state;
+        }
+
+        static SectionVisit fromBundle(Bundle bundle) {
+            Fragment.SavedState state = bundle.getParcelable(KEY_STATE);
+            return new SectionVisit((Sections) bundle.getSerializable(KEY_SECTION), bundle.getBundle(KEY_ARGUMENTS), state);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_SECTION, section);
+            bundle.putBundle(KEY_ARGUMENTS, arguments);
+            bundle.putParcelable(KEY_STATE, state);
+            return bundle;
+        }
+    }
+
     @Inject
     @Named("foreground")
     Executor foregroundExecutor;
@@ -200,9 +247,29 @@
 
     private Sections currentSection = Sections.SHOP;
 
+    /**
+     * The sections Back returns to, the most recent one last. Holds each section at most once and
+     * never the current one.
+     */
+    private final List<SectionVisit> visitedSections = new ArrayList<>();
+
+    /**
+     * Enabled only while there is a visited section to return to.
+     */
+    private final OnBackPressedCallback sectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousSection();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Added without a lifecycle owner, so that it comes before the callbacks of the fragment
+        // manager and of the fragments, which are added on start and are therefore asked first.
+        getOnBackPressedDispatcher().addCallback(sectionBackCallback);
+
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -229,6 +296,7 @@
                     getIntent().getStringExtra(EXTRA_DEEPLINK), true, null, configuration);
         } else {
             currentSection = (Sections) savedInstanceState.getSerializable(EXTRA_SECTION);
+            restoreVisitedSections(savedInstanceState);
             updateDrawerSelection();
         }
 
@@ -252,6 +320,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_SECTION, currentSection);
+
+        ArrayList<Bundle> visits = new ArrayList<>();
+        for (SectionVisit visit : visitedSections) {
+            visits.add(visit.toBundle());
+        }
+        outState.putParcelableArrayList(EXTRA_VISITED_SECTIONS, visits);
     }
 
     @Override
@@ -271,6 +345,7 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers();
         } else {
+            // Screens pushed above the section close first, then sectionBackCallback has its turn.
             super.onBackPressed();
         }
     }
@@ -321,17 +396,76 @@
 
     /**
      * Shows the section with a new instance of its fragment and clears the screens pushed above
-     * the previous one.
+     * the previous one. The previous section itself is remembered, so that Back returns to it.
      */
     public void changeSection(Sections section, @Nullable Bundle arguments) {
+        if (section != currentSection) {
+            rememberCurrentSection();
+            forgetVisit(section);
+            updateSectionBackCallback();
+        }
+        showSection(section, arguments, null);
+    }
+
+    /**
+     * Adds the current section to the visited ones. A section that never came on screen has no
+     * fragment yet and is left out, such as the default one when the app opens with a link.
+     */
+    private void rememberCurrentSection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(sectionTag(currentSection));
+        if (fragment != null) {
+            visitedSections.add(new SectionVisit(currentSection, fragment.getArguments(),
+                    fragmentManager.saveFragmentInstanceState(fragment)));
+        }
+    }
+
+    /**
+     * Drops an earlier visit of the section, which would otherwise be passed twice on the way back.
+     */
+    private void forgetVisit(Sections section) {
+        for (int i = visitedSections.size() - 1; i >= 0; i--) {
+            if (visitedSections.get(i).section == section) {
+                visitedSections.remove(i);
+            }
+        }
+    }
+
+    private void returnToPreviousSection() {
+        SectionVisit visit = visitedSections.remove(visitedSections.size() - 1);
+        updateSectionBackCallback();
+        showSection(visit.section, visit.arguments, visit.state);
+    }
+
+    private void restoreVisitedSections(Bundle savedInstanceState) {
+        List<Bundle> visits = savedInstanceState.getParcelableArrayList(EXTRA_VISITED_SECTIONS);
+        if (visits != null) {
+            for (Bundle visit : visits) {
+                visitedSections.add(SectionVisit.fromBundle(visit));
+            }
+        }
+        updateSectionBackCallback();
+    }
+
+    private void updateSectionBackCallback() {
+        sectionBackCallback.setEnabled(!visitedSections.isEmpty());
+    }
+
+    private static String sectionTag(Sections section) {
+        return "section_" + section.name();
+    }
+
+    private void showSection(Sections section, @Nullable Bundle arguments, @Nullable Fragment.SavedState state) {
         currentSection = section;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (!fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        Fragment fragment = Fragment.instantiate(this, section.clazz.getName(), arguments);
+        fragment.setInitialSavedState(state);
         fragmentManager.beginTransaction()
-                .replace(R.id.content, Fragment.instantiate(this, section.clazz.getName(), arguments), "section_" + section.name())
+                .replace(R.id.content, fragment, sectionTag(section))
                 .commitAllowingStateLoss();
 
         // Opening the account section is what the account badge asks for.
@@ -486,6 +620,10 @@
     public void onAuthenticationCompleted(User user, AuthenticationDialog.AuthActionable.Type type) {
         userManager.setUser(this, user);
         handleUserUpdate(backgroundExecutor);
+        // State kept from before the sign-in may not fit this user, so those sections start afresh.
+        for (SectionVisit visit : visitedSections) {
+            visit.state = null;
+        }
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
         if (shown instanceof AuthenticationDialog.AuthActionable) {
             ((AuthenticationDialog.AuthActionable) shown).onAuthenticationCompleted(user, type);
